SortType gives poor feedback when it cannot turn a sort choice into request parameters. If no choice was ever set, paramsValue fails with a bare NullPointerException that does not say a sort type is missing or how to supply one. If the enum gains a value that this class does not map, paramsValue quietly sends empty orderBy and orderbydirection, so the request runs unsorted and nothing points at the gap. Both cases should fail with a clear message that names the problem. The explicit "none" choice should keep producing empty parameters, and all ten mapped choices should behave exactly as they do today.

paramsValue starts both strings empty and switches on the stored sort. Ten cases set a field name and a direction. The default branch just breaks. Two different outcomes end up there. One is the deliberate none choice, which the javadoc promises yields two empty strings. The other is any enum value the switch does not list. The class cannot tell these apart, so a new constant added to SortTypeEnum without a matching case produces the same empty parameters as none. The server then receives an unsorted request and nobody is told.

The null case is worse. Neither the constructor nor setSort rejects null, and the field comment says so openly. The existing comment above the switch admits that switching on a null sort throws NullPointerException. That exception carries no message. It is raised inside paramsValue, which DALStations calls only after checking that the SortType object itself is non-null. That check lets a SortType holding a null enum straight through. Whoever reads the stack trace has to work out that the enum inside was never set.

I want each failure to say what went wrong. For null, I throw an IllegalStateException before the switch, with a message that says no sort type was chosen. The message lists the accepted values via Arrays.toString(SortTypeEnum.values()) and says to pass one to the constructor or to setSort. IllegalStateException fits because the object is in a state where paramsValue cannot do its job. The argument that caused it was handed in earlier, possibly through setSort after construction, so an IllegalArgumentException at this point would be misleading. Listing the values costs nothing and saves a trip to the enum.

Rejecting null up front in setSort and the constructor is the other way the code invites. I am not doing that. The field comment documents that null is accepted, and a caller may build a SortType and fill in the choice later through setSort. Throwing from the constructor would move a failure into code that works today. Reporting at the point of use keeps every current construction path valid and only replaces an opaque error with a descriptive one. I add a short javadoc on setSort so the contract is written down: null is accepted there but will be refused when the parameters are built.

For unmapped values, I give none its own explicit case that breaks, which keeps both strings empty as documented. The default branch then throws an IllegalStateException. Its message names the offending value and says it has no orderBy/orderbydirection mapping and needs a case. With that in place, the empty-string result can only come from a deliberate choice. The risk is whether SortTypeEnum holds anything beyond the ten mapped values and none. The header comment describes exactly those eleven choices, so today no value should reach the new default. That is probably right, but it is worth checking against the enum before relying on it.

Some comments have to change with the behaviour. The header says none "falls through" to empty strings; it now has its own case, and the header should also mention the new failures. The field comment gains the note that paramsValue refuses a null sort. The paramsValue javadoc gets a @throws line for IllegalStateException. The comment above the switch, which describes the NullPointerException, would become false, so it is rewritten to say that none leaves the strings empty and anything without a case is a missing mapping. The trailing comment saying both keys are always present stays true, because every path that reaches the map-building lines still puts both keys.

Arrays is not imported yet, so java.util.Arrays joins the existing HashMap import. Nothing else new is needed: SortTypeEnum.values() is the enum's own standard method, and IllegalStateException is in java.lang.

Two examples show the difference. With popularityDES, as SrvStation uses for tracks, the switch still sets orderBy to "votes" and orderbydirection to "descending". The returned map is unchanged, and the same holds for popularityArtistDES giving "nstations" and "descending". With a SortType built from null, today paramsValue throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message begins "No sort type chosen: pass one of " followed by the bracketed list of enum values. With none, both versions return a map with two empty strings.

The one change a caller could notice is the exception type for the null case: NullPointerException becomes IllegalStateException. No caller is likely to catch NullPointerException on purpose around this call. DALStations guards only the outer reference, and the getAllArtists signatures declare only network exceptions, so an unchecked exception still propagates the same way. A genuinely unmapped enum value now fails loudly instead of producing an unsorted request. That is the point of the change, and it cannot happen with the current set of values.

Tests should pin down four things. Each of the ten mapped values returns the expected field and direction. none returns two empty strings and both keys. A SortType constructed with null throws IllegalStateException on paramsValue, and the message mentions that no sort type was chosen. A SortType moved to null through setSort after a valid construction fails the same way, which shows the check reads the current state on each call. The default branch cannot be reached with today's enum, so no test can cover it directly.

@@ -2,17 +2,20 @@
  * Translates a SortTypeEnum choice into the two request parameters orderBy and orderbydirection.
  * The constructor stores the choice through setSort, which can be called again later. paramsValue
  * reads the current choice on each call and builds a fresh map, so changing the sort affects only
- * later results. Ten of the choices map to a field and a direction, while none falls through to
- * empty strings.
+ * later results. Ten of the choices map to a field and a direction, and none yields empty strings.
+ * A missing choice, or an enum value this class has no mapping for, is reported by paramsValue with
+ * an exception that names the problem instead of failing silently or with a bare NullPointerException.
  */
 package com.obdevik.dominio;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SortType {
 
     /**
-     * The chosen ordering; neither the constructor nor setSort checks it for null.
+     * The chosen ordering; neither the constructor nor setSort checks it for null, but paramsValue
+     * refuses to build parameters while it is null.
      */
     private SortTypeEnum sort;
 
@@ -20,19 +23,29 @@
         this.setSort(aSort);
     }
 
+    /**
+     * Replaces the chosen ordering. A null choice is accepted here, but paramsValue throws an
+     * IllegalStateException until a real choice is set.
+     */
     public void setSort(SortTypeEnum sort) {
         this.sort = sort;
     }
 
     /**
      * @return the orderBy and orderbydirection params; both empty if the sort is none
+     * @throws IllegalStateException if no sort is set, or the sort has no orderBy mapping here
      */
     public HashMap<String, String> paramsValue() {
         String orderBy = "";
         String orderbydirection = "";
 
-        // Switching on a null sort throws NullPointerException, while none reaches the default
-        // branch and leaves both strings empty.
+        if (sort == null) {
+            throw new IllegalStateException(
+                    "No sort type chosen: pass one of " + Arrays.toString(SortTypeEnum.values())
+                    + " to the constructor or setSort before asking for the order params");
+        }
+
+        // none leaves both strings empty; any value without a case below is a missing mapping.
         switch (sort) {
             case songNameASC:
                 orderBy = "songname";
@@ -76,8 +89,12 @@
                 orderBy = "nstations";
                 orderbydirection = "descending";
                 break;
+            case none:
+                break;
             default:
-                break;
+                throw new IllegalStateException(
+                        "Sort type " + sort + " has no orderBy/orderbydirection mapping; "
+                        + "add a case for it before using it in a request");
         }
 
         // Both keys are always present; for example, popularityDES yields orderBy=votes and
